When writing follow settings fails, the presenter only hides loading and shows the failure prompt. The screen is left with the values the user just entered, although the gimbal has not confirmed them, so it misstates how the gimbal is set up. After a failed write, the view should go back to the course and pitch values the gimbal last reported or accepted, before the failure prompt appears. If no read or write has succeeded yet, a failed write should behave as it does today. Successful reads and writes should look the same to the view as now.

The failure branch of `set` does two things to the view: it calls `hideLoading()` and then `showSetFailedPrompt()`. Nothing there touches the displayed values. The user has changed them to ask for the write, so the screen probably goes on showing numbers that the gimbal refused or never received. The prompt says that the write failed, but once it is gone nothing distinguishes the entered values from the real ones.

The cause is that the presenter keeps no record of what the gimbal holds. The read's `onSuccess` passes `params` straight to `updateParams` and forgets it, and the write's `onSuccess` only hides loading and shows a prompt. When a write fails, there is nothing to return to. So I need a field for the last confirmed settings, filled in both success callbacks, and a step in the write's failure callback that sends those settings to the view.

The obvious alternative is to call `get()` from the write's `onFail` and let the gimbal say what it holds. That is more authoritative, but it starts a second request right after one has failed, shows loading again, and may end in a second failure prompt on top of the first. If the link to the gimbal is the reason the write failed, the read will probably fail too and the wrong values will stay. Restoring from memory works without the device, and the user sees one prompt for one action.

The confirmed settings have to be a copy. In the read callback the same `params` object goes to the view, and I do not know that the view leaves it alone; it may well write the user's edits into it and hand it back to `set`. If the field shared that object, the values to restore would change along with the edits. `set` already builds a new `FollowSetting` from `courseDead`, `courseSpeed`, `pitchDead` and `pitchSpeed`, so I can move that construction into a small private helper and use it in all the places that need it. The restore also hands the view a copy, so that a second failure still finds the field intact.

In `set`, I keep the copy that goes to the requester in a local value and store that same value when the write succeeds. Reading `followSetting` again inside `onSuccess` would be wrong if the view had changed the object while the request was running. The field would then hold values that were never sent. What is sent does not change: it is still a fresh object with the same four values, in the same constructor order.

Take a read that reports a `courseDead` of 3, a `courseSpeed` of 40, a `pitchDead` of 3 and a `pitchSpeed` of 40. The user raises `courseSpeed` to 80 and the write fails. Today the view gets `hideLoading()` and `showSetFailedPrompt()`, and no call that would take `courseSpeed` back from 80. With the change it gets `hideLoading()`, then `updateParams` with 3, 40, 3 and 40, then the prompt. If the write of 80 succeeds instead and a later write of 120 fails, the view returns to 80, because a successful write replaces the confirmed settings.

If the first read fails and the user's first write fails as well, the confirmed settings are still null. In that case I leave the view alone, as today, because any values I made up would be no better than the entered ones. When no requester can be obtained, `set` skips its whole body, with no loading and no prompt. I keep that as it is: moving the values back without any message would be puzzling, and a prompt for that case is a separate decision.

A write can also be reported as failed although the gimbal did apply it, for example if only the reply is lost. The restored values would then be out of date. I accept that, since they agree with what the prompt tells the user, and the next successful read corrects them. Overlapping writes could also finish in an awkward order, but the loading state probably keeps the user from starting a second one. That is worth checking in the view.

Calling `updateParams` after a failed write is new for the view, though the call itself is not, since every successful read already ends with it. The view should therefore cope with having its controls set from code. It still has to be checked that doing so does not trigger another `set`, because that could now repeat after each failure. The activity creates the presenter with `FollowSettingsPresenter(this)`, and the constructor stays as it is, as do the signatures of `get` and `set`.

Tests with a fake view and requester should pin the order after a failed write: loading hidden, confirmed values shown, then the prompt. They should cover a failure after a read, a failure after a successful write, and a failure with nothing confirmed, where `updateParams` must not be called. One more case should change the object passed to `updateParams` before the failing write and expect the original values back. Another should change the argument of `set` while the write is pending, let it succeed, and expect a later failure to restore the values that were sent.

@@ -3,7 +3,8 @@
  * Gimbal singleton's factory, showing the view's loading state while a request runs. Attaching the
  * view starts a read at once. Each read or write first checks that a requester can be obtained,
  * then shows loading and sends the request. Every callback hides loading before it updates the
- * view or shows a success or failure prompt.
+ * view or shows a success or failure prompt. The presenter remembers the settings that the gimbal
+ * last reported or accepted, and puts them back on the view when a write fails.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -30,6 +31,12 @@
      */
     private var requester: ExtensionRequester<FollowSetting, FollowSetting>? = null
 
+    /**
+     * The settings the gimbal last reported in a read or accepted in a write. Null until one of
+     * the two has succeeded. Never shared with the view, which may edit the objects it is given.
+     */
+    private var confirmedSetting: FollowSetting? = null
+
     // Hands out a new requester on each call while the field is unset
     private fun getRequester(): ExtensionRequester<FollowSetting, FollowSetting>? {
         return if (device != null && requester == null) {
@@ -47,6 +54,25 @@
         get()
     }
 
+    /**
+     * Builds a new FollowSetting with the same four course and pitch values.
+     */
+    private fun copyOf(setting: FollowSetting): FollowSetting {
+        return FollowSetting(setting.courseDead, setting.courseSpeed,
+            setting.pitchDead, setting.pitchSpeed)
+    }
+
+    /**
+     * Puts the last confirmed settings back on the view. Does nothing while no read or write has
+     * succeeded, so the entered values then stay in place.
+     */
+    private fun restoreConfirmedSetting() {
+        confirmedSetting?.let {
+            // The view gets its own copy, so later edits cannot change the confirmed values.
+            getView()?.updateParams(copyOf(it))
+        }
+    }
+
     override fun get() {
         if (getRequester() != null) {
             getView()?.showLoading()
@@ -55,6 +81,8 @@
             getRequester()?.get(device?.properties?.protocolType == 2, object : OnGetCallback<FollowSetting> {
                 override fun onSuccess(params: FollowSetting) {
                     getView()?.hideLoading()
+                    // Copied before the view receives the object and can edit it.
+                    confirmedSetting = copyOf(params)
                     getView()?.updateParams(params)
                 }
 
@@ -74,18 +102,22 @@
         if (getRequester() != null) {
             getView()?.showLoading()
             // Sends a new FollowSetting built from the argument's four course and pitch values
-            // rather than the argument object itself.
-            getRequester()?.set(FollowSetting(followSetting.courseDead, followSetting.courseSpeed,
-                followSetting.pitchDead, followSetting.pitchSpeed),
+            // rather than the argument object itself. The same copy becomes the confirmed setting
+            // on success, even if the argument has been edited in the meantime.
+            val sent = copyOf(followSetting)
+            getRequester()?.set(sent,
                 object : OnSetCallback {
                     override fun onFail(msg: String) {
                         Logger.d(logTag(), "onFail: $msg")
                         getView()?.hideLoading()
+                        // The gimbal did not confirm the entered values, so stop showing them.
+                        restoreConfirmedSetting()
                         getView()?.showSetFailedPrompt()
                     }
 
                     override fun onSuccess() {
                         getView()?.hideLoading()
+                        confirmedSetting = sent
                         getView()?.showSetSuccessPrompt()
                     }
                 })
